While a wishlist entry is being removed, nothing blocks its row, so a second tap on remove, or a tap on add to cart, sends another request for the same entry. The requests then race, and the user can get an error for an entry that was in fact removed. While a remove or add-to-cart request for an entry is running, further taps on either action for that entry should do nothing, even if its row is redrawn meanwhile. Once the request ends, successfully or not, both actions should work again. Other entries and opening the product page must be unaffected.

Both server actions subscribe as soon as they are called. addToCart builds a WishListToCartRequest from the entry's id and sends it, and removeFromWishList passes the same id to ApiService.removeFromWishlist. Neither looks at whether something is already running for that entry, so every tap becomes a request.

The removal is where this matters most. Its own comment says there is no onSubscribe override and no progress dialog, so the row stays live and looks idle until the reply comes. That is an invitation to tap again. Moving to the cart probably puts up a progress dialog that covers most of the same window, but I do not want correctness to depend on how that dialog behaves, or on the tap landing after it appears.

Take an entry with id 42 and two quick taps on remove. Today the first tap sends a removal for 42 and the second sends another one. Whichever reaches the server later asks for an entry that is gone, and by the header's description a failed reply shows an error dialog with the server's message. With the new check, the first tap adds 42 to the pending set, add returns true and the request goes out. The second finds 42 already there, add returns false and the method returns before ApiService is touched.

The mixed case is worse. Remove on 42 followed by add to cart on 42 currently leaves two requests racing, and since both run on the IO scheduler their order is not fixed. The product may land in the cart, or the user may get a failure, depending on which one wins. With a single claim shared by both actions, the second tap is dropped whichever way round they come. A remove on 42 and a remove on 57 still run side by side, because the claim is per id.

The obvious small solution is a boolean field in the presenter, and it does not hold. The adapter creates a new WishListPresenter each time it sets the handler on a row, so scrolling away and back, or a refresh caused by another entry, gives the row a presenter whose flag is false while the first request is still out. The state has to outlive the instance, so I keep a static set of ids. Keying on the WishListData object would fail in a similar way, because a reloaded list probably holds fresh objects for the same entries.

Another option is to open a progress dialog for removal as well. It would hide the row, but it would also stop the user clearing several entries in a row, which works today precisely because removal is quiet. I prefer to leave that alone and drop only the taps that cannot do any good. The ignored tap gives no message, since the pending call reports its own outcome shortly.

Releasing the claim is the part that must not be missed, because a leaked id would leave a row dead until the process ends. Releasing in onNext would cover replies but not network errors, and the removal comment notes that errors go to ResponseSubscriber's own handling. Overriding onError in both subscribers would cover that too, yet still miss a disposed subscription. RxJava's doFinally runs on completion, on error and on disposal, so one operator in each chain covers all three endings and the subscribers stay as they are.

I put doFinally after observeOn. On completion or error the release then happens on the main thread, after the subscriber has been told, so the reply is fully handled before the entry opens up again. Disposal is the exception: there the action runs on whichever thread disposes. That is probably the main thread as well, but wrapping the set with Collections.synchronizedSet costs nothing and removes the question.

The set holds Object rather than a narrower type. The set only ever compares ids by hash and equality and never does anything else with them, so a boxed number or a string serves equally well. The release action reads the id once when the chain is built and keeps it, so it removes the same value that was claimed even if the data object were changed while the call is out.

One narrow window remains. After a successful removal the claim is released, while the refreshed list probably still has to arrive from the server, so a tap in that gap can send one more request. Keeping the id claimed after success would close it, but it would leave the row dead if the refresh failed, and it would assume that an id never comes back. I do not want to build on that, and the wanted behaviour is about a request that is still running.

Opening the product page stays outside all this. It starts an activity and changes nothing on the wishlist, so it makes no claim and checks none, and I say so in its comment to stop someone adding the check for symmetry. The public methods keep their names and signatures, so the data binding code that calls them on the handler needs nothing. The header comment gains the one-call-per-entry rule, since it is where the class explains its behaviour.

A test should hold the service reply open and call removeFromWishList twice, expecting one request, then repeat it with addToCart as the second call. It should do the same through two presenters built on separate data objects with the same id, as that is the case a per-instance flag would fail. It should finish the call once with a reply, once with an error and once by disposal, and check each time that the next tap sends a request. Finally, two different ids should both go out while neither has been answered.

@@ -3,6 +3,9 @@
  * product page. Both server calls run on the IO scheduler and report on the main thread. On
  * success each call refreshes the list by finding WishListFragment by its class-name tag and
  * calling its onResume directly. On failure each shows an error dialog with the server's message.
+ * Only one server call runs per entry at a time: while one is pending, moving or removing the same
+ * entry again does nothing. Pending entries are tracked by id across all presenters, because the
+ * adapter creates a new presenter whenever it binds a row.
  * The context is cast to CustomerBaseActivity. The wishlist fragment must be attached under that
  * tag when a successful reply arrives, because the lookup result is used without a null check.
  */
@@ -27,9 +30,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WishListPresenter {
+
+    /**
+     * Ids of the entries that have a server call under way. Shared by all presenters, so that a row
+     * bound again during the call still counts as busy. Synchronized because a disposed call
+     * releases its entry on whichever thread disposes it.
+     */
+    private static final Set<Object> PENDING_ENTRIES = Collections.synchronizedSet(new HashSet<Object>());
 
     private final Context context;
     private final WishListData wishListData;
@@ -40,8 +55,12 @@
     }
 
     public void addToCart() {
+        // A removal opens no dialog over the list, so this can be tapped while one is running.
+        if (!claimEntry()) {
+            return;
+        }
         // The request carries only the wishlist entry's id.
-        ApiService.addToCart(context, new WishListToCartRequest(wishListData.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<BaseResponse>(context) {
+        ApiService.addToCart(context, new WishListToCartRequest(wishListData.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(releaseEntryWhenDone()).subscribe(new ResponseSubscriber<BaseResponse>(context) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -71,11 +90,17 @@
     }
 
     public void removeFromWishList() {
-        // There is no onSubscribe override here, so no progress dialog is opened for removal;
-        // errors go to ResponseSubscriber's own handling, since onError is not overridden.
+        if (!claimEntry()) {
+            return;
+        }
+        // There is no onSubscribe override here, so no progress dialog is opened for removal and
+        // the row stays tappable; the claim above is what keeps a second request from going out.
+        // Errors go to ResponseSubscriber's own handling, since onError is not overridden, and
+        // doFinally releases the entry after them as well.
         ApiService.removeFromWishlist(context, wishListData.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseEntryWhenDone())
                 .subscribe(new ResponseSubscriber<BaseResponse>(context) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -100,7 +125,8 @@
 
     /**
      * Same extras as OrderItemPresenter: PRODUCT_ID holds the template id and PRODUCT_NAME the
-     * name, with the activity class read from the AppConfig application.
+     * name, with the activity class read from the AppConfig application. Changes nothing on the
+     * wishlist, so it also works while a server call for the entry is pending.
      */
     public void openProductDetail() {
         Intent productDetailIntent = new Intent(context, ((AppConfig) context.getApplicationContext()).getProductDetailActivity());
@@ -108,4 +134,27 @@
         productDetailIntent.putExtra("PRODUCT_NAME", wishListData.getName());
         context.startActivity(productDetailIntent);
     }
+
+    /**
+     * Marks this entry as having a server call under way.
+     *
+     * @return false if a call for the entry is already pending, in which case no other may be sent
+     */
+    private boolean claimEntry() {
+        return PENDING_ENTRIES.add(wishListData.getId());
+    }
+
+    /**
+     * Gives the action that ends the claim made by claimEntry. It is meant for doFinally, which
+     * runs it once whether the call completes, fails or is disposed.
+     */
+    private Action releaseEntryWhenDone() {
+        final Object entryId = wishListData.getId();
+        return new Action() {
+            @Override
+            public void run() {
+                PENDING_ENTRIES.remove(entryId);
+            }
+        };
+    }
 }
